In debug and internal builds, the constants check in the CloudStorageLocalFileSystem spec only compares key names. A subclass can export `temporaryDirectory` as a null, a number or some other object, and the check still passes. JavaScript then receives a value that is not a path, and the failure shows up later in file code rather than when the module loads.

The debug check should also reject any declared constant whose value is null or of the wrong type, and say which key is wrong and what it held. The existing key checks, their messages and their order should stay the same. Release builds should still skip all checking.

Today `getConstants` takes the map from `getTypedExportedConstants`. In debug or internal builds it then runs two set comparisons. The first removes the declared keys from a copy of the exported keys and throws "Native Module Flow doesn't declare constants" if anything is left. The second removes the exported keys from the declared set and throws "Native Module doesn't fill in constants" if anything is left. The values themselves are never looked at. A map of `{temporaryDirectory=42}` or `{temporaryDirectory=null}` passes both checks and goes to JavaScript unchanged.

The key set is also written as a bare string list inside the method. It uses raw `Set` types and an `Arrays.asList` call. That leaves no place to record what each constant is supposed to be. The real cause of the gap is that the spec declares names but not types. So the fix starts with one declaration that pairs each key with the class its value must have. I'll make it a static, unmodifiable map from key to `Class<?>`, built once in a static block with a `LinkedHashMap`. Its only entry for now is `temporaryDirectory` to `String.class`. The declared key set for the existing checks then comes from that map's key set. That keeps names and types in one place, and a later constant cannot be added to one without the other.

I considered leaving the string list as it is and adding a separate check that hard-codes `instanceof String` for `temporaryDirectory`. That would work for this one constant. It would also split the spec across two unrelated spots, and they could drift apart once a second constant appears. A type-per-key table costs about the same and scales. Checking against `Class.isInstance` is enough here. It accepts subclasses and returns false for null, which is what I want. The constant is a directory path, and a null path is just as useless to JavaScript as a number.

The new check runs after the two existing key checks. It stays inside the same `DEBUG || IS_INTERNAL_BUILD` block. Two things follow from that order. First, the key errors keep their priority and their exact messages. An undeclared extra key still throws "Native Module Flow doesn't declare constants" before any type is looked at. Second, by the time the type check runs, every declared key is known to be present. A null there therefore means an explicit null value, not a missing entry. Release builds still return the map without looking at it, so the header comment's claim that release returns the map unchecked remains true. I'll only extend the header's description of the debug check.

I'll put the per-key logic in a small private static helper. It walks the declared entries, compares each against `constants.get(key)`, and collects the offenders into an insertion-ordered map from key to a short description such as "expected String but was Integer". If a value is null, the description says "null" rather than calling `getClass` on it. `getConstants` throws an `IllegalStateException` when that map is non-empty, and formats the message the same way as the existing two. Returning a map rather than throwing from the helper means the message can list every bad key at once. It also keeps the throwing in `getConstants`, where the other two errors already are.

While rewriting the declarations I'll give the sets their type parameter, `Set<String>`. They are only ever filled from string keys, so nothing about their behaviour changes. `typedConstantsKeys` stays as the empty set it is, along with its comment, because it still removes nothing. With `Arrays.asList` gone, the `Arrays` import has no use and goes. `Collections` and `LinkedHashMap` come in for the new declaration. The comment on `getTypedExportedConstants` currently says the map must hold exactly the declared keys. It now also has to say that each value must have its declared type, naming `temporaryDirectory` as a non-null String. Otherwise it would understate what makes `getConstants` throw.

Here are four example inputs in a debug build. With `{temporaryDirectory="/data/tmp"}`, the present code returns the map, and so does the new code, because the value is a String. With `{temporaryDirectory=42}`, the present code returns the map untouched. The new code passes both key checks, then finds an Integer where a String is declared. It throws "Native Module fills in constants with the wrong type: {temporaryDirectory=expected String but was Integer}". With `{temporaryDirectory=null}`, the present code again returns the map. The new code throws with "expected String but was null". With `{temporaryDirectory="/tmp", size=1}`, both versions throw the "doesn't declare constants: [size]" error, so the example in the existing comment still holds. In a release build, all four maps come back unchanged, as before.

Nothing callers rely on changes shape. `NAME`, `getName`, the final `getConstants` signature, the abstract `getTypedExportedConstants` and the four `@ReactMethod` declarations are untouched. The module subclass probably already exports a String path, in which case it keeps working without changes. That is worth confirming against its `getTypedExportedConstants`, since a debug build will now fail loudly if it does not. Reflection over the class's public methods that looks for `@ReactMethod` still finds the same four methods. The new helper is private and static, so it is not part of `getMethods`, and it carries no annotation either way.

A test should pin down four things. It should check the three value cases above: a String passes, a non-String fails with the key and both type names in the message, and an explicit null fails with "null" in the message. It should also confirm that an extra key still produces the original "doesn't declare constants" message rather than a type error, so the ordering is locked in. A subclass returning a fixed map is enough to drive `getConstants`. The build-config flags decide whether the check runs, so the test has to run where `ReactBuildConfig.DEBUG` or `IS_INTERNAL_BUILD` is true. Otherwise it should assert the map comes back unchanged.

@@ -2,7 +2,8 @@
  * Base for a React Native module exposing four file operations that report through a Promise, with
  * concrete subclasses supplying the operations and a constants map. getConstants wraps the
  * subclass map and, in debug or internal builds only, throws unless its key set matches the
- * declared set exactly; release builds return the map unchecked.
+ * declared set exactly and every declared value is a non-null instance of its declared type;
+ * release builds return the map unchecked.
  */
 package com.rensaren;
 
@@ -14,8 +15,9 @@
 import com.facebook.react.common.build.ReactBuildConfig;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
     implements TurboModule {
   // Returned by getName, so JavaScript finds the module under this string.
   public static final String NAME = "CloudStorageLocalFileSystem";
+
+  // Declared constants and the type each value must have; getConstants checks the exported map
+  // against both the key set and the types.
+  private static final Map<String, Class<?>> DECLARED_CONSTANT_TYPES;
+
+  static {
+    final Map<String, Class<?>> types = new LinkedHashMap<>();
+    types.put("temporaryDirectory", String.class);
+    DECLARED_CONSTANT_TYPES = Collections.unmodifiableMap(types);
+  }
 
   public NativeCloudStorageLocalFileSystemSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -48,13 +60,11 @@
     final Map<String, Object> constants = getTypedExportedConstants();
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
       // The declared keys: only temporaryDirectory.
-      final Set flowConstantsKeys = new HashSet<>(Arrays.asList(
-          "temporaryDirectory"
-      ));
+      final Set<String> flowConstantsKeys = new HashSet<>(DECLARED_CONSTANT_TYPES.keySet());
       // Empty, so it removes nothing below; only the declared set filters.
-      final Set typedConstantsKeys = new HashSet<>();
+      final Set<String> typedConstantsKeys = new HashSet<>();
       // Every exported constant must be declared in the spec
-      final Set missingTypedExportedConstantKeys = new HashSet<>(constants.keySet());
+      final Set<String> missingTypedExportedConstantKeys = new HashSet<>(constants.keySet());
       // Example: a map with temporaryDirectory and size leaves {size}, which makes the next check
       // throw.
       missingTypedExportedConstantKeys.removeAll(flowConstantsKeys);
@@ -74,11 +84,40 @@
             flowConstantsKeys
         ));
       }
+      // Every declared constant must hold a non-null value of its declared type
+      // Example: {temporaryDirectory=42} throws with {temporaryDirectory=expected String but was
+      // Integer}.
+      final Map<String, String> mistypedConstants = findMistypedConstants(constants);
+      if (!mistypedConstants.isEmpty()) {
+        throw new IllegalStateException(String.format(
+            "Native Module fills in constants with the wrong type: %s",
+            mistypedConstants
+        ));
+      }
     }
     return constants;
   }
 
-  // Must hold exactly the declared keys, or getConstants throws in debug and internal builds.
+  // Maps each declared key whose value is null or not of its declared type to a description of
+  // the mismatch, in declaration order; empty when every value matches.
+  private static Map<String, String> findMistypedConstants(Map<String, Object> constants) {
+    final Map<String, String> mistyped = new LinkedHashMap<>();
+    for (Map.Entry<String, Class<?>> declared : DECLARED_CONSTANT_TYPES.entrySet()) {
+      final Object value = constants.get(declared.getKey());
+      final Class<?> expected = declared.getValue();
+      if (!expected.isInstance(value)) {
+        mistyped.put(declared.getKey(), String.format(
+            "expected %s but was %s",
+            expected.getSimpleName(),
+            value == null ? "null" : value.getClass().getSimpleName()
+        ));
+      }
+    }
+    return mistyped;
+  }
+
+  // Must hold exactly the declared keys, each with a value of its declared type
+  // (temporaryDirectory: a non-null String), or getConstants throws in debug and internal builds.
   protected abstract Map<String, Object> getTypedExportedConstants();
 
   // The outcome goes to the promise; nothing is returned.
